The print settings that live inside the stored config fail silently. If the config, its print config or its print user is missing, the print setters (creation resume id, basket flag, country) drop the new value and leave no trace. `hasBasketPresent` can also return false for three different reasons, and nothing records which one it was. When a basket badge disappears or a chosen country doesn't stick, the logs should say why. Each of these outcomes should leave a log line that names the missing part or the mismatch. Stored data and return values must not change.

All print state sits inside the stored Config JSON, under its print config and that config's user. Every accessor of the print user first tests the same three links: config not null, print config not null, print user not null. The three setters, `setPrintCreationResumeId`, `setBasketPresent2` and `setCountry2`, only act when the test passes. Otherwise the method falls off the end with nothing written and nothing logged. A caller that sets a country before the server config with a print user has arrived sees no failure, and the value is simply gone.

`hasBasketPresent` has the same blind spot in a worse form, because a false result has three different causes. It can mean a missing link in the chain. It can mean a stored order id that doesn't contain the print user's last order id, or a null last order id. Or it can mean the stored basket flag really is false. The caller gets the same false in every case. The class already uses `Logger.log` for this kind of tracing, with a tag prefix such as `TR_MTIME` or `TRANSFORMATIONS_NEW_FULL`. I'll follow that style with a `PRINT_CONFIG` prefix.

To say which link is missing, the logging needs the parsed config. Today each condition calls `getConfig()` again, so a null check and the later mutation work on different parsed copies. I'll parse once per call and pass that object to a small private helper. The helper checks the three links in the same order as the existing condition. It returns "config", "print config" or "print user" for the first missing one, and null when all are present. Each setter then branches on that result: it logs and returns when something is missing, and otherwise mutates the same object and hands it to `setConfig`.

I prefer this to adding a bare else branch to each existing condition. The guard and the logged reason come from one check, so they can't drift apart. Building the reason separately would mean repeating the null chain a second time. Parsing once also drops three redundant JSON parses per call. The result is the same, because every parse reads the same stored string within the call. The old comment in `setPrintCreationResumeId` explains that the final parse is the one that gets mutated. It becomes false, so I replace it.

For `hasBasketPresent` I keep the existing shape: the empty match branch, its comment and the final else. I only swap the repeated `getConfig()` calls for the single parsed object. The outer test becomes "helper returned null", which is exactly the old three-part condition. The mismatch branch logs both ids before returning false. The final else logs the missing part. The passing path stores the flag in a local, logs it and returns it, so a stored false is also visible. The doc comment gains a sentence saying each outcome is logged.

In the setters I log only the setter name, the missing part, and for the basket setter the boolean. Country and creation resume id values aren't needed to explain a dropped write. A successful write gets a short "saved" line, so a later "not saved" can be told apart from no call at all. The doc comments on `setBasketPresent2` and `setCountry2` describe the silent drop, so they need a clause saying it is now logged. The doc on `setPrintCreationResumeId` gets the same clause.

Here is an example. Say a config is stored whose print config has no user. Today `setCountry2("GB")` evaluates the condition to false and returns, and the log stays empty. With the change, the helper returns "print user", the log reads "PRINT_CONFIG setCountry2 not saved, no print user stored", and the stored config is still untouched. When nothing is stored at all, `getConfig()` parses the empty default to null. The helper then returns "config", and the line names the config as missing.

A second example: order id "A-42" is stored, and the print user's last order id is "7". Today `hasBasketPresent` returns false silently. Afterwards it still returns false and logs "PRINT_CONFIG hasBasketPresent false, order id A-42 does not contain last order id 7". With a last order id of "42", the match branch is taken. The stored flag is returned as before, and the log shows "PRINT_CONFIG hasBasketPresent true" or "false". A null last order id now shows up as "null" in the mismatch line instead of vanishing.

On edge cases: the basket flag is assigned to a `boolean` local before returning. That unboxes at the same point the old direct return did, so a null flag still fails where it failed before. `getCountry` and `getCreationResumeId` keep their own null chains. They only read and return null, which callers already handle, so this pass leaves them alone. No key, stored format or return value changes. Callers such as the print store presenter get the same country, creation id and config as today.

A test with an in-memory SharedPreferences should cover each case. No config stored, a config without print config, and a print config without user should each leave the stored "config" string unchanged after every setter, with the matching reason logged. A complete chain should persist the new value through a fresh `getConfig()`. `hasBasketPresent` should return false for the mismatch and for each missing link, and should return the stored flag for a matching or absent order id.

@@ -172,16 +172,39 @@
     /**
      * This is a read-modify-write on the stored Config. getConfig parses a new object on each
      * call, so the change is kept only because setConfig writes the whole config back. If the
-     * config, its print config or the print user is missing, nothing is written.
+     * config, its print config or the print user is missing, nothing is written and the missing
+     * part is logged.
      */
     public void setPrintCreationResumeId(String creationResumeId) {
-        if (getConfig() != null && getConfig().getPrintConfig() != null && getConfig().getPrintConfig().getUser() != null) {
-            // The null checks above each parse their own copy, so this parse gives the single
-            // object that gets mutated and saved.
-            final Config config = getConfig();
-            config.getPrintConfig().getUser().setCreationResumeId(creationResumeId);
-            setConfig(config);
-        }
+        // One parsed copy serves the check and is the single object that gets mutated and saved.
+        final Config config = getConfig();
+        final String missing = describeMissingPrintUser(config);
+        if (missing != null) {
+            Logger.log("PRINT_CONFIG setPrintCreationResumeId not saved, no " + missing + " stored");
+            return;
+        }
+
+        config.getPrintConfig().getUser().setCreationResumeId(creationResumeId);
+        setConfig(config);
+        Logger.log("PRINT_CONFIG setPrintCreationResumeId saved");
+    }
+
+    /**
+     * Names the first missing link on the way to the print user, checked in the same order as the
+     * print accessors: "config", "print config" or "print user". Returns null when all three are
+     * present, so the caller can use the given config as it is.
+     */
+    private String describeMissingPrintUser(Config config) {
+        if (config == null) {
+            return "config";
+        }
+        if (config.getPrintConfig() == null) {
+            return "print config";
+        }
+        if (config.getPrintConfig().getUser() == null) {
+            return "print user";
+        }
+        return null;
     }
 
     /**
@@ -402,26 +425,34 @@
      * stored, the user's last order id must be non-null and contained in it, or the result is
      * false. For example, order id "A-42" with last order id "42" passes, and with "7" it fails.
      * If no order id is stored, this check is skipped. Every passing case returns the print user's
-     * basket-present flag.
+     * basket-present flag. Each outcome is logged with its reason, so a false result can be traced
+     * to a missing link, an order id mismatch or a stored false flag.
      */
     public boolean hasBasketPresent() {
-
-        if (getConfig() != null && getConfig().getPrintConfig() != null && getConfig().getPrintConfig().getUser() != null) {
+        // One parsed config serves the checks, the log lines and the flag.
+        final Config config = getConfig();
+        final String missing = describeMissingPrintUser(config);
+        if (missing == null) {
             String orderId = getOrderId();
             if (orderId != null) {
                 String orderIdStorage =
-                        getConfig().getPrintConfig().getUser().getLastOrderId();
+                        config.getPrintConfig().getUser().getLastOrderId();
                 // The empty branch means the ids match, and control falls through to the basket
                 // flag below.
                 if (orderIdStorage != null && orderId.contains(orderIdStorage)) {
 
                 } else {
+                    Logger.log("PRINT_CONFIG hasBasketPresent false, order id " + orderId
+                            + " does not contain last order id " + orderIdStorage);
                     return false;
                 }
             }
 
-            return getConfig().getPrintConfig().getUser().getBasketPresent();
+            final boolean basketPresent = config.getPrintConfig().getUser().getBasketPresent();
+            Logger.log("PRINT_CONFIG hasBasketPresent " + basketPresent);
+            return basketPresent;
         } else {
+            Logger.log("PRINT_CONFIG hasBasketPresent false, no " + missing + " stored");
             return false;
         }
     }
@@ -717,15 +748,21 @@
 
     /**
      * Same read-modify-write on the print user as setPrintCreationResumeId. It does nothing
-     * without a config, print config and print user.
+     * without a config, print config and print user, apart from logging which one is missing.
      */
     public void setBasketPresent2(boolean basketPresent) {
-        if (getConfig() != null && getConfig().getPrintConfig() != null && getConfig().getPrintConfig().getUser() != null) {
-            final Config config = getConfig();
-            config.getPrintConfig().getUser().setBasketPresent(basketPresent);
-
-            setConfig(config);
-        }
+        final Config config = getConfig();
+        final String missing = describeMissingPrintUser(config);
+        if (missing != null) {
+            Logger.log("PRINT_CONFIG setBasketPresent2 " + basketPresent + " not saved, no " + missing
+                    + " stored");
+            return;
+        }
+
+        config.getPrintConfig().getUser().setBasketPresent(basketPresent);
+
+        setConfig(config);
+        Logger.log("PRINT_CONFIG setBasketPresent2 saved " + basketPresent);
     }
 
     public String getInviteIdBreadcrumb() {
@@ -900,13 +937,18 @@
 
     /**
      * Same read-modify-write as setBasketPresent2. A country set before any config with a print
-     * user is stored is not saved anywhere.
+     * user is stored is not saved anywhere; the log names the missing part.
      */
     public void setCountry2(String value) {
-        if (getConfig() != null && getConfig().getPrintConfig() != null && getConfig().getPrintConfig().getUser() != null) {
-            final Config config = getConfig();
-            config.getPrintConfig().getUser().setCountry(value);
-            setConfig(config);
-        }
+        final Config config = getConfig();
+        final String missing = describeMissingPrintUser(config);
+        if (missing != null) {
+            Logger.log("PRINT_CONFIG setCountry2 not saved, no " + missing + " stored");
+            return;
+        }
+
+        config.getPrintConfig().getUser().setCountry(value);
+        setConfig(config);
+        Logger.log("PRINT_CONFIG setCountry2 saved");
     }
 }
